The in-place search and replace tool always decodes and re-encodes the file with the JVM's platform default charset. On a machine whose default charset differs from the file's real encoding, the rewrite can silently corrupt characters. This happens even on lines the regex never touches, because the whole file is written back. Users need a way to state the file's encoding on the command line. When they don't give one, behaviour must stay exactly as it is today. An encoding name the JVM does not support should be rejected up front, with the usual usage help and exit status.

Today `SearchAndReplace` reads the file with `new String(Files.readAllBytes(path))` and writes it back with `replaced.getBytes()`. Both calls use the platform default charset. A comment next to the write already says so, which shows the limitation is known but cannot be configured. The command line offers only -f, -s and -r, so a caller cannot influence the charset at all.

The harm comes from the fact that the tool rewrites the entire file, not just the matched region. Take a file that holds `port=80` on one line and `comment=café` on the next, stored in ISO-8859-1 so the é is the single byte 0xE9. Suppose the default charset is UTF-8 and the call is `-s "^port=\d+$" -r "port=2"`. The decode turns 0xE9 into U+FFFD, because a lone 0xE9 is malformed UTF-8. The encode then writes that replacement character as the three bytes EF BF BD. The port line is updated as intended, but the comment line is damaged even though the pattern never matched it. If the same run is given ISO-8859-1 explicitly, the é stays the single byte 0xE9 and only the port line changes.

I am adding an optional -e option whose argument is a charset name. It follows the same builder pattern as the other three options: an `argName`, `hasArg` and a description saying that the platform charset is the default. Because it goes into the same `Options` instance, `formatter.printHelp` will list it automatically in the usage output. The validation in `main` still checks only f, s and r, so -e stays optional.

In `main` I resolve the charset before calling the worker. The starting value is `Charset.defaultCharset()`, which is exactly what `new String(byte[])` and `String.getBytes()` use, so a run without -e produces byte-for-byte the same result as now. When -e is present I call `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them.

I could let those exceptions fall straight into the outer `catch( Exception exp )`. However, the message of `UnsupportedCharsetException` is just the bare name, which would print as "Parsing failed. Reason: FOO" and read badly. I therefore rethrow a plain `Exception` with "Unsupported encoding " plus the name. That reuses the existing path that prints the reason, shows the usage help and exits with -1, the same way "Not enough arguments" already does. Because the check runs before the file is opened, a bad -e value never touches the file.

For the worker method I keep the existing three-argument `SearchAndReplace(String, String, String)` signature, since other code may call it directly. It becomes a one-line delegate to a new four-argument overload that takes a `Charset`, passing `Charset.defaultCharset()`. The four-argument version contains the current body, with the charset passed to both the `String` constructor and `getBytes`. The "Start to SearchAndReplace" message and the other printed texts stay exactly as they are, so nothing that inspects the tool's output sees a difference.

I considered adding only a `String` encoding parameter to the worker and resolving it there. In that case a bad name would surface inside the worker's catch as "Search and replace failed" instead of as a usage error. It would also mix argument validation into the file work. Resolving in `main` keeps the worker focused on the file and lets programmatic callers pass a `Charset` they already have.

The comments need updating. The header says `main` requires -f, -s and -r. That is still true, but it should also mention the optional -e. The comment above the write says both calls use the platform default charset, which is no longer always true, so it becomes a statement that both use the given charset and that the default is the platform charset when -e is absent. A new `java.nio.charset.Charset` import is needed.

There are edge cases. A UTF-8 file with a byte order mark keeps its BOM as U+FEFF at the start of the string. A pattern anchored with `^` at the very first line will not match past it. That is unchanged behaviour, and it is independent of the new option. Choosing a wrong charset explicitly can still produce replacement characters, since decoding remains lenient. The option gives users the means to be correct; it does not detect mistakes. Multi-byte encodings such as UTF-16 become usable at all, because the regex now runs over correctly decoded text rather than over interleaved NUL characters.

Tests should cover four cases. First, the existing call with `-f`, `-s "^port=\d+$"` and `-r "port=2"` still rewrites the file as before when -e is omitted. Second, a file written in ISO-8859-1 with a non-ASCII character on an untouched line keeps that exact byte when run with `-e ISO-8859-1`. Third, a UTF-16 file is matched and rewritten as UTF-16 when given `-e UTF-16`. Fourth, running a child process with `-e NOPE` prints "Parsing failed. Reason: Unsupported encoding NOPE", exits with -1 and leaves the file unmodified. The existing missing-file child run must continue to report its failure through the worker as it does today.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a text file in place from the command line, replacing every match of a regular
  * expression. main requires the -f, -s and -r options and passes their values to SearchAndReplace,
- * which reads the whole file, substitutes and overwrites it. Any failure prints a reason and exits
- * with status -1.
+ * which reads the whole file, substitutes and overwrites it. The optional -e option names the
+ * charset used to read and write the file; without it the platform default charset is used. Any
+ * failure prints a reason and exits with status -1.
  */
 package com.elmera.oneap.tools;
 
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +47,12 @@
 		        .desc("Replace value" )
 				.build());
 		
+		options.addOption(Option.builder("e")
+				.argName( "encoding" )
+		        .hasArg()
+		        .desc("File encoding, defaults to the platform charset" )
+				.build());
+		
 		CommandLineParser parser = new DefaultParser();
 
 		try {
@@ -56,9 +64,22 @@
             	throw new Exception( "Not enough arguments" );
             	
             } else {
+            	// -e is optional; without it the platform default charset is used, as before.
+            	Charset charset = Charset.defaultCharset();
+            	if (line.hasOption( "e" )) {
+            		String encoding = line.getOptionValue( 'e' );
+            		try {
+            			charset = Charset.forName(encoding);
+            		}
+            		catch( IllegalArgumentException e ) {
+            			// Covers both illegal and unsupported names. Like a missing option, this lands
+            			// in the catch below, before the file is touched.
+            			throw new Exception( "Unsupported encoding " + encoding );
+            		}
+            	}
             	// On false the reason was already printed, so only the exit status is left to set.
             	if (!SearchAndReplace(
-            		line.getOptionValue( 'f' ), line.getOptionValue( 's' ), line.getOptionValue( 'r' )))
+            		line.getOptionValue( 'f' ), line.getOptionValue( 's' ), line.getOptionValue( 'r' ), charset))
             		System.exit(-1);
             }
 			
@@ -71,13 +92,17 @@
 	}
 	
 	public static boolean SearchAndReplace(String filePath, String regex, String value){
+		return SearchAndReplace(filePath, regex, value, Charset.defaultCharset());
+	}
+	
+	public static boolean SearchAndReplace(String filePath, String regex, String value, Charset charset){
 		System.out.println(String.format("Start to SearchAndReplace file %s with regex %s with value %s", filePath, regex, value));
 		try {
 			Path path = Paths.get(filePath);
 			
             System.out.println("Get value from " + path);
             
-			String read = new String(Files.readAllBytes(path));
+			String read = new String(Files.readAllBytes(path), charset);
 			
 			// MULTILINE makes ^ and $ match at each line, so the regex ^v=.* with the value v=2
 			// rewrites every line that starts with v=.
@@ -87,8 +112,9 @@
 			// The value is a replacement string, so $1 inserts group 1, and a literal $ or
 			// backslash must be escaped.
 			String replaced = m.replaceAll(value);
-			// The read and the write both use the platform default charset.
-			Files.write(path, replaced.getBytes());
+			// The read and the write both use the given charset, so bytes outside the matches
+			// survive unchanged when it is the file's real encoding.
+			Files.write(path, replaced.getBytes(charset));
 			
 			System.out.println("Find and Replace done!!!");
 		}
